The inquiries adapter repeats itself in ways that make a small change riskier than it should be. Row types are bare 1 and 0 in separate methods, the same inflation call is written twice, the status is lowercased and the status bar coloured in several near-identical statements inside the adapter's bind method, and the last index is worked out by hand wherever it is needed. Tidy this so that each of these decisions lives in one place and reads clearly. Rows, colours, the loaded state and the positions notified must all stay exactly as they are today.

The adapter has two kinds of row, and the knowledge of which is which is spread out. getItemViewType returns 1 for a non-null entry and 0 for a null one, while onCreateViewHolder compares viewType with a literal 1 and needs the trailing remarks "Data" and "Loading" to explain the branches. Nothing ties the two methods together except that the digits happen to match. Two named constants, VIEW_TYPE_LOADING with 0 and VIEW_TYPE_INQUIRY with 1, say the same thing without the remarks. I keep the numeric values, so anything that looks at the type still gets the number it gets today.

In onCreateViewHolder both branches inflate a view with the same context, the same parent and the same false for attaching. Only the layout resource and the holder class differ. The method also starts from a holder set to null that is always overwritten before the return. I pull the inflation into a small inflateRow method and return directly from each case. The test stays an equality check on the inquiry type with everything else falling through to the loading row, because that is how the present else behaves.

I consider choosing the layout and the holder with two conditional expressions on the same flag, which would be shorter still. I reject it because it splits each row type over two lines and asks the reader to pair them up again. With the two returns, the inquiry layout stands next to the inquiry holder and the load-more layout next to LoadingViewHolder, which is the pairing that matters.

The largest lump is in onBindViewHolder. It casts the holder, then reaches into its text views and status bar one after another, and in the middle decides a colour. That work belongs to HomeInquiryViewHolder, which already looks up those views in its constructor. I give the holder a bind method that takes the inquiry, so the adapter method is left with two jobs: hand the item to the holder, and note when the last position has been bound.

The colour choice repeats two things. The status is lowercased with Locale.ROOT once for the "closed" test and again for the "open" test, and setBackgroundColor around Util.getColor appears in all three branches with only the resource changing. A statusColor method lowercases once and returns the resource id, and bind makes the single call that resolves and applies it. Returning the resource id rather than the resolved colour keeps the method a plain mapping from text to resource, and leaves the way the colour is resolved untouched.

The order of the tests has to survive. For a status of "Closed", the present lines lowercase it to "closed", match the first test and apply ticket_completed; the new lines lowercase it once, match the first test and return ticket_completed, which bind applies. A status holding both words, say "Reopened after closed", also takes the first branch today, and still does because "closed" is tested first. With "Reopened" alone the first test fails, the second finds "open" inside "reopened", and the bar is yellow before and after. A status such as "Pending" matches neither and falls to the orange resource in both versions.

A null status is the awkward input. Today the number and the status text are set first, and then the lowercase call throws. I do not want to change that quietly inside a tidy-up, so bind sets the same two texts in the same order and the failure still comes from lowercasing. The comment that warns about it moves along and now points at statusColor, since that is where the requirement comes from. Whether a missing status should get a fallback colour is a separate decision about behaviour.

The loaded flag stays in the adapter rather than moving into bind. It depends on the position and the size of the list, not on the contents of a single inquiry, and the holder has no reason to know about it. It also has to remain inside the instanceof check. The existing comment explains why: with five items where position 4 is the null loading row, that row's holder is a LoadingViewHolder and the flag must not be set by it.

The last index is the remaining repetition. It is computed as items.size() - 1 in the loaded check, in the insert notification and in the removal. The removal then reports items.size() after the entry is gone, which is right but only because the size has just dropped by one, and it takes a comment to make that clear. A private lastPosition method covers the three computations, and removeLoadingItem can take the index once, remove at it and report that same index.

With six entries and the loader at index 5, the present lines remove index 5 and then report the new size, 5. The new lines read 5 first, remove at 5 and report 5. For a list holding only the loader, both versions remove index 0 and report 0. On an empty list both ask the list to remove index -1, so the failure is unchanged too. I keep the index in a primitive int on purpose: a boxed value would select the overload of remove that looks for an equal object instead of the one that takes an index.

The one caller I know of, HomeItemInquiryHolder, starts with an empty list, adds the loading row when the count is 0, removes it, and then passes at most three inquiries to addItems. It uses none of the pieces I am introducing, and the names and signatures it calls stay put. The new helpers are private, apart from bind, which is package-private because only the adapter needs it.

A test should pin the things that could drift in a move like this. The view types should be 1 for an inquiry and 0 for null. Statuses "Closed", "Reopened", "Pending" and one with both words should give the completed, yellow, orange and completed colours. Binding the last real row should turn the loaded state on, while binding a trailing loading row should not. Adding a loading row to an empty list should notify position 0, and removing it should notify 0 again.

@@ -31,6 +31,9 @@
 
 public class HomeInquiriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_INQUIRY = 1;
+
     List<Inquiry> items;
     Context context;
     /**
@@ -45,17 +48,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        if (viewType == VIEW_TYPE_INQUIRY) {
+            return new HomeInquiryViewHolder(inflateRow(R.layout.item_home_inquiries_list, parent));
+        }
+        return new LoadingViewHolder(inflateRow(R.layout.item_load_more, parent));
+    }
 
-        if (viewType == 1) { //Data
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_inquiries_list, parent, false);
-            holder = new HomeInquiryViewHolder(itemView);
-        } else { //Loading
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_load_more, parent, false);
-            holder = new LoadingViewHolder(itemView);
-        }
-
-        return holder;
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -63,28 +63,11 @@
 
         // Loading holders have nothing to bind, so only inquiry rows are filled in.
         if (holder instanceof HomeInquiryViewHolder) {
-            Inquiry inquiry = items.get(i);
-            HomeInquiryViewHolder vh = (HomeInquiryViewHolder) holder;
-
-            vh.inquiryNumber.setText(inquiry.getInqId());
-
-            // The status must not be null, because the colour choice below lowercases it.
-            String status = inquiry.getStatus();
-            vh.inquiryStatus.setText(status);
-
-            //set color of status bar according to status
-            if (status.toLowerCase(Locale.ROOT).contains("closed"))
-                vh.statusBar.setBackgroundColor(Util.getColor(context, R.color.ticket_completed));
-            else if (status.toLowerCase(Locale.ROOT).contains("open")) // yellow
-                vh.statusBar.setBackgroundColor(Util.getColor(context, R.color.vz_yellow));
-            else
-                vh.statusBar.setBackgroundColor(Util.getColor(context,R.color.vz_orange));
-
-            vh.inquiryCategory.setText(inquiry.getIssue());
+            ((HomeInquiryViewHolder) holder).bind(items.get(i));
 
             // With five items, binding position 4 sets loaded; if position 4 is the null loading
             // row, its holder is a LoadingViewHolder and this branch never runs.
-            if (i == (items.size() - 1)) {
+            if (i == lastPosition()) {
                 loaded = true;
             }
         }
@@ -93,10 +76,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the loading row.
-        if (items.get(position) != null) {
-            return 1;
-        }
-        return 0;
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_INQUIRY;
     }
 
     @Override
@@ -122,6 +102,29 @@
             statusBar = itemView.findViewById(R.id.item_status_bar);
 
             container.setOnClickListener(this);
+        }
+
+        void bind(Inquiry inquiry) {
+            inquiryNumber.setText(inquiry.getInqId());
+
+            // The status must not be null, because statusColor lowercases it.
+            String status = inquiry.getStatus();
+            inquiryStatus.setText(status);
+            statusBar.setBackgroundColor(Util.getColor(context, statusColor(status)));
+
+            inquiryCategory.setText(inquiry.getIssue());
+        }
+
+        //color resource of status bar according to status
+        private int statusColor(String status) {
+            String lowerStatus = status.toLowerCase(Locale.ROOT);
+            if (lowerStatus.contains("closed")) {
+                return R.color.ticket_completed;
+            }
+            if (lowerStatus.contains("open")) { // yellow
+                return R.color.vz_yellow;
+            }
+            return R.color.vz_orange;
         }
 
         @Override
@@ -154,15 +157,20 @@
     public void addLoadingItem() {
         items.add(null);
         // The loading row sits at index size - 1, and that is the position reported.
-        notifyItemInserted(items.size() - 1);
+        notifyItemInserted(lastPosition());
     }
 
     public void removeLoadingItem() {
         // Removes the last entry whether or not it is null, so it belongs after addLoadingItem;
         // with six entries and the loader at index 5, removal leaves size 5, which is the position
         // reported.
-        items.remove(items.size() - 1);
-        notifyItemRemoved(items.size());
+        int position = lastPosition();
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int lastPosition() {
+        return items.size() - 1;
     }
 
     public boolean isLoaded() {
